Several advertised Bluetooth names in the device constants extend a shorter one: "Blink Me" is the start of "Blink Me RX", "Blink Me TX", "Blink Me U2" and "Blink Me D2", "BOYAMIC" is the start of "BOYAMIC 2", and "BOYALINK" is the start of "BOYALINK 3". Anyone who identifies a scanned device with a prefix check against these constants can get the shorter, wrong model, depending only on which check runs first. The file warns about this but offers no remedy. We want one shared way to map an advertised name to the most specific model. It should keep the exact case and spacing rules that already apply.

Today the class is a bag of constants plus one PID check. The block of BLE names carries a comment that admits the trap: several names extend a shorter one, so a startsWith check on the shorter name also matches the longer ones. That comment describes the problem but does not fix it. Every caller that resolves a scanned name has to rediscover the ordering rule on its own.

Prefix checks are probably how names are resolved elsewhere. Advertised names usually carry a suffix such as a serial or channel tag, so an equals comparison against "Blink Me RX" would miss "Blink Me RX 01". A prefix check against BLINK_ME also returns true for that name, so whether the device counts as a plain Blink Me or a Blink Me RX depends on which branch a caller tests first. The same trap applies to BOYAMIC against BOYAMIC_2. It also applies to BOYALINK against BOYALINK_3: BOYALINK lives in the key group at the top of the file, but it probably doubles as the first Link model's advertised name.

The fix belongs in this class, because the class owns the strings and already documents the overlap. I want one function that takes the raw advertised name and returns the constant it belongs to. Among all constants that the name starts with, the longest one wins. A second, small predicate answers "is this exactly that model", so callers that now write a bare startsWith against one constant have a safe drop-in.

The other designs the code suggests are weaker. I could list the names longest-first and return the first prefix hit. That works only while whoever adds the next model keeps the list sorted, and nothing would enforce it. Exact equality is ruled out by the suffixes. Turning the names into an enum would rename public constants that other code probably references. Picking the longest match is independent of array order, so the table can simply mirror the declaration order of the constants.

The longest match is always unique. Every BLE name constant is a distinct string, and two different strings of the same length cannot both be prefixes of one name. So the result never depends on a tie-break.

Take "Blink Me RX 01" as a worked example. Under the present lines, startsWith(BLINK_ME) and startsWith(BLINK_ME_RX) are both true, and the caller's branch order decides the outcome. Under the new lines, both constants fit, BLINK_ME_RX is eleven characters against eight, and the function returns "Blink Me RX". For "BOYAMIC 2 A1", both BOYAMIC (seven characters) and BOYAMIC_2 (nine characters) fit, and the result is "BOYAMIC 2". For "BOYA mini X", neither "BOYA mini 2" nor any other name is a prefix except "BOYA mini X" itself, so it resolves to BOYA_MINI_X.

Case and spacing stay exactly as the header comment says: the comparison is case-sensitive. "blink me rx" therefore matches nothing and yields null, and "BLINKME_JL_RX" resolves only to BLINK_ME_JL_RX, because "Blink Me" differs from it in both case and spacing. I do not want to loosen this. Folding case could make "blink me rx" resolve to BLINK_ME_RX, and the header explicitly ties behaviour to the precise text. A null name also yields null rather than throwing, since the function's answer for "no model" is null anyway.

The predicate is defined through the matcher, not as its own prefix test. It returns true only when the most specific match equals the constant passed in. So checking "Blink Me RX" against BLINK_ME gives false, while checking it against BLINK_ME_RX gives true. That is the behaviour the warning comment was asking callers to work out by hand.

Nothing existing changes. The key strings, the PIDs and VIDs, isAirM4RxPid and the manual addresses keep their values. The callers that read SOC, set BLE_END or call isAirM4RxPid compile and behave exactly as before. The name table is private, so it adds no new public surface beyond the two methods. It must list every BLE name constant, BOYALINK included, or that model's names would silently fall back to a shorter match or to null.

Two comments become incomplete and need updating. The file header currently says only that exact comparisons depend on the precise text, and it should now point to the resolving helpers. The overlap warning in the BLE block should keep its fact but tell the reader to use the matcher instead of a bare startsWith.

A test should pin down several things. Each BLE constant passed to the matcher returns itself. Suffixed forms of the overlapping names resolve to the longer model: "Blink Me RX 01", "Blink Me D2 x", "BOYAMIC 2 A1" and "BOYALINK 3 B". A plain "Blink Me 7" still resolves to BLINK_ME. Lower-case input, an unknown name and null give null. The predicate returns false for "Blink Me RX" checked against BLINK_ME.

@@ -2,7 +2,8 @@
  * Collects static constants for device handling: string keys, Bluetooth name strings, USB product
  * and vendor ids, a receiver-id check, and manual page addresses. None needs an instance. The
  * strings carry spaces and mixed case, so any exact comparison against them depends on that
- * precise text.
+ * precise text. matchBleName and isBleName resolve an advertised Bluetooth name to the most
+ * specific name constant, keeping that same case-sensitive comparison.
  */
 package com.valvolia.cfdevice.constant;
 
@@ -35,7 +36,8 @@
     public static final String BOYAMAGIC = "BOYA Magic";
     /**
      * Several names extend a shorter one, such as BLINK_ME and BLINK_ME_RX, so a startsWith check
-     * on the shorter name would also match the longer ones.
+     * on the shorter name would also match the longer ones. Resolve advertised names with
+     * matchBleName or isBleName instead, which always pick the longest name that fits.
      */
     public static final String BOYAMIC = "BOYAMIC";
     public static final String BOYAMIC_2 = "BOYAMIC 2";
@@ -50,6 +52,56 @@
     public static final String BLINK_ME_TX = "Blink Me TX";
     public static final String BLINK_ME_JL_TX = "BLINKME_JL_TX";
     public static final String BLINK_ME_D2 = "Blink Me D2";
+
+    /**
+     * Every advertised name constant, BOYALINK included. Order does not matter, since
+     * matchBleName picks the longest name that fits.
+     */
+    private static final String[] BLE_NAMES = {
+            BOYALINK,
+            BOYAMAGIC,
+            BOYAMIC,
+            BOYAMIC_2,
+            BLINK_ME,
+            BOYALINK_3,
+            BLINK_ME_U2,
+            BLINK_ME_RX,
+            BLINK_ME_JL_RX,
+            BOYA_MINI_PRO,
+            BOYA_MINI_X,
+            BOYAMM_1_AI,
+            BLINK_ME_TX,
+            BLINK_ME_JL_TX,
+            BLINK_ME_D2
+    };
+
+    /**
+     * Returns the longest name constant that the advertised name starts with, or null when none
+     * fits. The comparison is case-sensitive, so "Blink Me RX 01" gives BLINK_ME_RX rather than
+     * BLINK_ME, and "blink me rx" gives null.
+     */
+    public static String matchBleName(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : BLE_NAMES) {
+            if (advertisedName.startsWith(name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the advertised name belongs to exactly this name constant and not to a longer one
+     * that extends it, so isBleName("Blink Me RX", BLINK_ME) is false.
+     */
+    public static boolean isBleName(String advertisedName, String bleName) {
+        String matched = matchBleName(advertisedName);
+        return matched != null && matched.equals(bleName);
+    }
 
     /**
      * BLX USB标识
